Ordinary kriging predictions always solve one system over every training row, so each test row costs a full (n+1)-square solve. With larger training sets this gets slow, and distant rows still take part. The model should accept an optional limit on how many nearest training rows each prediction uses. Existing callers that give no limit should keep getting exactly today's predictions.

Today makePredictions computes the distance from the test row to every training row, sorts the training indexes by that distance, and then sets neighborhoodArraySize to _numExamples. The comment next to the sort says this plainly: because every training row is used, the sort only permutes the system. The sorted order, the subsetMatrix index array and the getMatrix(subsetMatrix, subsetMatrix) extraction are already built to solve over a subset. The only thing fixing the size at all rows is that one assignment. So most of a nearest-neighbour kriging option is already here. It just has no way to be chosen, and each prediction pays for a solve of size _numExamples + 1.

I want to store a neighbour limit on the model and use it as the size of the neighbourhood: Math.min(_maxNeighbors, _numExamples) when the limit is positive, and _numExamples when it is 0. The limit is fixed when the model is built. The master matrix is computed once in the constructor, and KrigingModel builds this object once and then calls makePredictions, so a per-call argument would not fit how the model is used. KrigingModel constructs it with a training table and a bivariate model. I keep that two-argument constructor and have it delegate with a limit of 0, so its predictions stay bit-for-bit the same. The new three-argument constructor takes the limit and rejects negative values with a RuntimeException, matching how the file already reports bad input. I don't add a setter, because the fields are final and the model is Serializable.

Subsetting stays correct because of how the master matrix is built. Its last row and column hold the ones constraint, and subsetMatrix always appends _masterMatrixNumRows-1. A k-row neighbourhood therefore still gives a (k+1)-square system whose weights sum to 1, and the prediction loop already sums only neighborhoodArraySize weights, which skips the extra unknown. With a limit of 1 the system is [[0,1],[1,0]], which is solvable and gives weight 1 on the nearest row, so the prediction is that row's output. A limit larger than the training set is clamped. When distances tie at the cutoff, which row is chosen depends on how sortByColumn orders ties, which is probably stable, but I still have to check that. The sort comment has to change because it is no longer true that the sort never affects the result. The class header also says the right-hand side covers each training row, so it needs the same correction.

For example, take 50 training rows. With no limit, each test row solves a 51×51 system over all 50 rows, as it does now. With a limit of 8, each test row solves a 9×9 system over its eight nearest rows, and the weights sum to 1 across those eight. With 5 training rows and a limit of 8, the size clamps to 5 and the result matches the unlimited case.

A test should check that the two-argument constructor and a limit of 0 give identical predictions, that a limit at or above the training size matches them too, that a limit of 1 reproduces the nearest training output, and that a negative limit throws.

@@ -2,8 +2,9 @@
  * Ordinary kriging predictor. The constructor evaluates the fitted BivariateModel on every pair of
  * training rows and stores the resulting (n+1)-square system once, and makePredictions reuses it
  * for each test row. For a test row, the right-hand side holds the negated model values at the
- * distances to each training row, followed by a final 1. The system is solved for weights, and the
- * prediction is the weighted sum of the training outputs. The last row of ones with its right-hand
+ * distances to each training row used, followed by a final 1. Every training row is used unless a
+ * neighbor limit is given, in which case only that many nearest rows are. The system is solved for
+ * weights, and the prediction is the weighted sum of those rows' outputs. The last row of ones with its right-hand
  * 1 forces the weights to sum to 1, and the matching column adds one extra unknown.
  */
 package com.mibetix.hms.core.prediction.model.kriging;
@@ -32,11 +33,31 @@
 	private final Matrix _masterMatrix; 
 	private final int _masterMatrixNumRows;	
 
+	/**
+	 * Maximum number of nearest training rows used per prediction; 0 means all training rows.
+	 */
+	private final int _maxNeighbors;
+
 	public OrdinaryKrigingModel(
 			final MutableTable trainTable, 
 			final BivariateModel bivariateModel) {
+		this(trainTable, bivariateModel, 0);
+	}
+
+	/**
+	 * @param maxNeighbors the number of nearest training rows each prediction is solved over, or 0
+	 *        to use every training row
+	 */
+	public OrdinaryKrigingModel(
+			final MutableTable trainTable, 
+			final BivariateModel bivariateModel,
+			final int maxNeighbors) {
 		super(trainTable, null);
+		if(maxNeighbors < 0) {
+			throw new RuntimeException("maxNeighbors < 0");
+		}
 		_bivariateModel = bivariateModel;
+		_maxNeighbors = maxNeighbors;
 
 		final int matDim = _numExamples + 1;
 		final double[][] aVals = new double[matDim][matDim];
@@ -94,13 +115,16 @@
 							new IntColumn(neighborIndexes,"Neighbor Indexes")
 					}
 					);			
-			// Orders training rows by distance to this test row. Since every training row is used,
-			// the sort only permutes the system and does not change the prediction.
+			// Orders training rows by distance to this test row. When every training row is used,
+			// the sort only permutes the system and does not change the prediction; with a neighbor
+			// limit it selects the nearest rows.
 			table.sortByColumn(distanceColumnIndex);				
 
 
 			/* Number of neighbors used for the prediction */
-			final int neighborhoodArraySize = _numExamples;
+			final int neighborhoodArraySize = (_maxNeighbors > 0)
+					? Math.min(_maxNeighbors, _numExamples)
+					: _numExamples;
 
 			final int[] neighborhoodArray = new int[neighborhoodArraySize];
 			for(int j = 0; j < neighborhoodArraySize; j++) {
